When this main-screen test fails, the output rarely says why. The drawer loop checks seven positions with bare assertions, so a wrong fragment, title, open drawer or icon says nothing about which click caused it. An empty container ends in a NullPointerException. No hits, a missing device or a missing registration_id end in an index error or another NullPointerException. Every failure should name the drawer position and title, or the device and hit involved, and state what was expected. All current checks must stay, and none may be loosened.

The drawer test clicks positions 1 to 4 and 6 to 8 and asserts four or five things after each click: the fragment class in `R.id.container`, the action bar title, that the drawer closed, the clicked row's left drawable and, from the second pass on, the home row's icon. None of these assertions carries a message. If position 7 shows the wrong title, JUnit reports only the expected and actual values. Since every section has a different title that is some help, but the loop index is never printed. A failed `assertFalse` on `isOpen()` prints nothing at all, and the reader cannot tell which of seven clicks left the drawer open.

The fragment check is weaker still. `section(activity).getClass()` is called directly. If a click puts nothing in the container, because the transaction did not run or the section's fragment failed to attach, the result is a NullPointerException from inside the loop. That reads like a bug in the test, not a failing screen.

I want one context string per pass, built from the loop index and `titles[position]`, for example "after clicking drawer position 3 (…)" with the real title for index 3 in the brackets. Every assertion in that pass starts with this string and adds a short phrase about which property is wrong. Before the class comparison I take the fragment once into a local and call `assertNotNull` on it with the same prefix. An empty container then gives a readable failure instead of an NPE. This needs a static import of `assertNotNull` next to the other Assert imports.

I could instead log the drawer and fragment state before each assertion. But a test's diagnostics belong in its failure message, which shows up in the report without extra output to read through. A message-producing helper that wraps each assertion would be a second option, but it would hide the standard JUnit calls. Plain messages keep the file's style and change none of the conditions.

Building the context string reads `titles[position]` before any title is compared, and the loop already indexes both `titles` and the adapter up to `SECTIONS.length - 1`. I add two up-front checks with messages: the adapter count and the length of `menu_titles` must each be at least `SECTIONS.length`. Today a short menu array or a short adapter fails somewhere in the loop with an ArrayIndexOutOfBoundsException or an adapter index error. The new checks fail first with a message giving both numbers. They are not new requirements, because the existing loop already needs both sizes. They only move the failure to where it can be explained.

The header assertions before the loop get messages too. Position 0 must be the photo header and 5 the separator, which matches the Javadoc on `SECTIONS`. The start check `section(activity) instanceof HomeFragment` is the worst case now. When it fails, `assertTrue` says nothing about what was found. I add a small private `describe(Fragment)` next to `section`, returning "no fragment" for null and the class name otherwise, and put its result in the message. The same applies to the drawer-opening check after the home menu click.

The icon assertions compare resource ids. A bare mismatch of two integers is nearly useless, so the messages say which row was checked: the clicked row should show its active image, and the home row should show its inactive icon once another section is selected. The existing comments about the null convertView and the first pass stay as they are, because nothing changes what they describe.

The push test has similar gaps. After `waitFor(() -> !server.devices().isEmpty())` it reads `size() - 1` straight away. If `waitFor` returns without the condition holding, which depends on its timeout behaviour and still has to be checked, that becomes `get(-1)` and an IndexOutOfBoundsException. An explicit `assertFalse` with "no device reached the server" costs one line and is a no-op when registration works. If the device lacks `registration_id`, `device.get` returns null and `getAsString()` throws an NPE. I first assert `device.has("registration_id")` with the whole JSON object in the message. Then I pull the id into a local so the prefix check can print the value that failed to start with "APA91".

The tracker has the same hole. The test takes the last of `getSentHits()` with no emptiness check, so no hits at all gives `get(-1)`. For example, a run where the home screen never reports a view now fails with "tracker sent no hits" instead of an index exception. The two field assertions on `&cd` and `&tid` now include the whole hit map in their messages. A wrong screen name then shows every parameter of the hit, which makes clear whether it was another screen or a different kind of hit. The expected values, `HomeFragment.class.getName()` and the tracking id string, stay as they are.

Compare a concrete failure before and after. Say clicking position 4 leaves the drawer open. Today the output is an AssertionError with no message at the `assertFalse` line, and only the line number hints at the cause. With the change, the failure reads "after clicking drawer position 4 (…): drawer still open", with the title at index 4 of `menu_titles` in the brackets. Or say position 2's fragment never attaches. Today it is a NullPointerException at the `getClass()` call. Afterwards it reads "after clicking drawer position 2 (…): no fragment in the container".

No condition, expected value or order of checks is relaxed. The only new checks are conditions the test already depended on implicitly, now stated with messages. No callers of this class exist outside the test runner, so nothing else needs to change. To confirm the behaviour by hand, I can break one section on purpose, for example by returning the wrong fragment for one position. The failure should then name that position and title, and a passing run should behave exactly as before.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,20 @@
         ListView drawer = (ListView) activity.findViewById(R.id.menu_drawer);
         String[] titles = activity.getResources().getStringArray(R.array.menu_titles);
 
-        assertEquals(DrawerItem.TYPE_PHOTO, ((DrawerItem) drawer.getAdapter().getItem(0)).getType());
-        assertEquals(DrawerItem.TYPE_SEPARATOR, ((DrawerItem) drawer.getAdapter().getItem(5)).getType());
-        assertTrue(section(activity) instanceof HomeFragment);
-        assertEquals(titles[1], activity.getActionBar().getTitle());
+        assertTrue("drawer has " + drawer.getAdapter().getCount() + " rows, SECTIONS needs " + SECTIONS.length,
+                drawer.getAdapter().getCount() >= SECTIONS.length);
+        assertTrue("menu_titles has " + titles.length + " entries, SECTIONS needs " + SECTIONS.length,
+                titles.length >= SECTIONS.length);
+        assertEquals("drawer position 0 should be the photo header",
+                DrawerItem.TYPE_PHOTO, ((DrawerItem) drawer.getAdapter().getItem(0)).getType());
+        assertEquals("drawer position 5 should be the separator",
+                DrawerItem.TYPE_SEPARATOR, ((DrawerItem) drawer.getAdapter().getItem(5)).getType());
+        assertTrue("start section should be HomeFragment but was " + describe(section(activity)),
+                section(activity) instanceof HomeFragment);
+        assertEquals("action bar title on start", titles[1], activity.getActionBar().getTitle());
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.getMenuDrawer().isOpen());
+        assertTrue("drawer should open after clicking home in the action bar", activity.getMenuDrawer().isOpen());
         // Clicks positions 1 to 4 and 6 to 8 in order, and checks each one right after its click.
         for (int position = 1; position < SECTIONS.length; position++) {
             if (SECTIONS[position] == null) continue;
@@ -64,19 +72,24 @@
             // An always-true condition makes waitFor idle the main looper once, so the fragment
             // transaction and the drawer closing run before the asserts.
             waitFor(() -> true);
-            assertEquals(SECTIONS[position], section(activity).getClass());
-            assertEquals(titles[position], activity.getActionBar().getTitle());
-            assertFalse(activity.getMenuDrawer().isOpen());
+            String where = "after clicking drawer position " + position + " (" + titles[position] + ")";
+            Fragment current = section(activity);
+            assertNotNull(where + ": no fragment in the container", current);
+            assertEquals(where + ": wrong section", SECTIONS[position], current.getClass());
+            assertEquals(where + ": wrong action bar title", titles[position], activity.getActionBar().getTitle());
+            assertFalse(where + ": drawer still open", activity.getMenuDrawer().isOpen());
             DrawerItem item = (DrawerItem) drawer.getAdapter().getItem(position);
             // A null convertView makes the adapter build a fresh row, so its left drawable
             // reflects the row's current state rather than a reused view.
             TextView row = (TextView) drawer.getAdapter().getView(position, null, drawer);
-            assertEquals(item.getImageActive(), shadowOf(row.getCompoundDrawables()[0]).getCreatedFromResId());
+            assertEquals(where + ": clicked row does not show its active icon",
+                    item.getImageActive(), shadowOf(row.getCompoundDrawables()[0]).getCreatedFromResId());
             TextView home = (TextView) drawer.getAdapter().getView(1, null, drawer);
             // On the first pass the home row is itself the active one. Only once another section
             // is selected must it show its inactive home icon.
             if (position != 1) {
-                assertEquals(R.drawable.ic_menu_home, shadowOf(home.getCompoundDrawables()[0]).getCreatedFromResId());
+                assertEquals(where + ": home row does not show its inactive icon",
+                        R.drawable.ic_menu_home, shadowOf(home.getCompoundDrawables()[0]).getCreatedFromResId());
             }
         }
     }
@@ -89,15 +102,24 @@
         // at least one device has arrived. It takes the last one because the server outlives each
         // test.
         waitFor(() -> !server.devices().isEmpty());
+        assertFalse("no device reached the server", server.devices().isEmpty());
         JsonObject device = server.devices().get(server.devices().size() - 1);
-        assertTrue(device.get("registration_id").getAsString().startsWith("APA91"));
+        assertTrue("registered device has no registration_id: " + device, device.has("registration_id"));
+        String registrationId = device.get("registration_id").getAsString();
+        assertTrue("registration_id should start with APA91 but was " + registrationId,
+                registrationId.startsWith("APA91"));
 
         Tracker tracker = ((BPApplication) activity.getApplication()).getTracker();
         // The latest sent hit must be the home screen view, with the fragment's class name as the
         // screen name.
+        assertFalse("tracker sent no hits", tracker.getSentHits().isEmpty());
         Map<String, String> hit = tracker.getSentHits().get(tracker.getSentHits().size() - 1);
-        assertEquals(HomeFragment.class.getName(), hit.get("&cd"));
-        assertEquals("UA-00000000-1", hit.get("&tid"));
+        assertEquals("screen name of latest hit " + hit, HomeFragment.class.getName(), hit.get("&cd"));
+        assertEquals("tracking id of latest hit " + hit, "UA-00000000-1", hit.get("&tid"));
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getName();
     }
 
     private static Fragment section(MainActivity activity) {
